Saving the same visit twice, for example pressing save again on a visit that is already stored, writes a second row with the same id. The statistics then count that visit twice and its ordinances are summed twice. Adding a visit that already exists should replace the stored one. The total visit count should count each visit id once, even where duplicate rows are already on disk.

Right now `addVisit` turns the visit into `ContentValues` and calls `mDatabase.insert` with no check at all. The comment above the call says it plainly: the table has no unique key, so inserting the same Visit twice stores two rows with one uuid. `TempleVisitActivity` calls `addVisit` whenever a visit is saved. So a repeated save, or a save of a visit that was loaded for editing, grows the table instead of replacing the row. Everything downstream then drifts. `getVisitsCount` runs `SELECT  * FROM` over the whole table and returns `cursor.getCount()`, so every physical row counts as a visit. The stats screen shows that number as the total visits.

I considered adding a UNIQUE constraint on the uuid column. That belongs to the schema helper. It would also need a database upgrade step and a decision about rows that already collide, which is a stored-format change I do not want to make here. The cheaper and safer fix is in `addVisit`. It first asks whether a row with this uuid exists. If one does, it delegates to the existing `updateVisit`, which already overwrites every column of the rows matching `VisitTable.Cols.UUID + " = ?"`. If none exists, it inserts as before. The existence check is a small private helper. It runs `COUNT(*)` with the uuid passed as a bound parameter, the same way `checkIfTempleIsVisited` passes its name, and it closes its cursor in a finally block.

That alone does not help users who already have duplicate rows. So I also change `getVisitsCount` to `COUNT(DISTINCT uuid)`, using `VisitTable.Cols.UUID` rather than a spelled-out column name. It then reads the single result row. A visit is identified by its uuid, and the visit map is probably keyed by uuid text as well, so this makes the count agree with it. The ordinance sums are left alone. Picking which duplicate row's numbers to keep would be guesswork, and the upsert stops new duplicates from forming anyway.

Take a visit with uuid X and 5 baptisms, saved twice. Under the present lines the table holds two rows, `getVisitsCount` returns 2 and the baptism sum is 10. Under the new lines the second save takes the update path, so there is one row, the count is 1 and the sum is 5. Take an existing database with two rows for X and one row for Y. Today the count is 3; with DISTINCT it is 2. On an empty table, `COUNT(DISTINCT ...)` still returns one row holding 0, so the count stays 0. The `moveToFirst` guard only covers the impossible empty result.

Callers keep their signatures. `addVisit` still returns nothing, and distinct visits, like the two added in the stats test, still become two rows. A test should add the same Visit twice, changing a field in between. It should then assert that `getVisitsCount` is 1, that `getVisit` returns the changed field, and that an ordinance sum reflects one copy only.

@@ -115,10 +115,26 @@
     }
 
     public void addVisit(Visit v) {
+        // The table declares no unique key, so the uuid is checked first: a Visit that is already
+        // stored is overwritten in place instead of being inserted as a second row.
+        if (isVisitStored(v.getID().toString())) {
+            updateVisit(v);
+            return;
+        }
         ContentValues values = getContentValues(v);
-        // The table declares no unique key, so inserting the same Visit twice stores two rows with
-        // one uuid.
         mDatabase.insert(VisitTable.NAME, null, values);
+    }
+
+    //Returns true when at least one row of the visits table carries this uuid.
+    private boolean isVisitStored(String uuidString) {
+        Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + VisitTable.NAME
+                        + " WHERE " + VisitTable.Cols.UUID + " = ?",
+                new String[]{uuidString});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void updateVisit(Visit visit) {
@@ -187,10 +203,15 @@
 
     //Return the number of visits stored within the SQLite visits database.
     public int getVisitsCount() {
-        // getCount on the full row set gives the number of visits.
-        String countQuery = "SELECT  * FROM " + VisitDbSchema.VisitTable.NAME;
+        // Each uuid is one visit, so rows that were stored twice before addVisit checked for an
+        // existing uuid are counted once.
+        String countQuery = "SELECT COUNT(DISTINCT " + VisitTable.Cols.UUID + ") FROM "
+                + VisitDbSchema.VisitTable.NAME;
         Cursor cursor = mDatabase.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
